Sorting the personal list by name gives an order Russian readers would not expect. Names are compared by raw character codes. Every capitalised title therefore comes before every lower-case one, and titles starting with "Ё" jump ahead of "А". Both name orders, ascending and descending, should follow normal Russian alphabetical order. Items with no anime should keep their current place in each order.

Kinds 1 and 2 read each rate's anime and take its `getRussianName()`. They hand the two strings to `ComparisonsKt.compareValues`. For two non-null strings that falls through to `String.compareTo`, which compares UTF-16 code units one by one. Cyrillic capitals sit in a lower block than the lower-case letters, and "Ё" (U+0401) sits before the whole "А"–"я" range. The resulting order is technically consistent but is not alphabetical for a human reading a Russian list.

Take "атака титанов" and "Ван-Пис" under kind 1. Lower-case "а" is U+0430 and "В" is U+0412, so today "Ван-Пис" sorts first. Collation puts "атака титанов" first. With "Ёкай" and "Атака", today "Ёкай" comes first because U+0401 is below U+0410. A Russian collator places Ё right after Е, so "Атака" comes first. Kind 2 gives the reverse of each of these pairs, because it only swaps the operands.

I could lower-case both names or use `String.CASE_INSENSITIVE_ORDER`. That fixes the case split but still leaves Ё out of place. `java.text.Collator` for the Russian locale handles both, and it is plain standard library. I keep one collator per comparator in a field. `RuleBasedCollator.compare` is synchronized, and the view model builds a fresh `ItemComparator` for each sort anyway. `Collator.compare` does not accept nulls. A small private `compareNames` helper therefore reproduces exactly what `compareValues` did for nulls: the same reference gives 0, a null first name gives -1, and a null second name gives 1. Only the ordering of two real names changes.

Null keys rank lowest as before. Kind 1 puts rates without an anime first, and kind 2 puts them last. Kind 0, kind 3 and the default case are untouched and still use `compareValues`. The header comment claims every case goes through `compareValues`, so it needs correcting, and the comment above case 1 should say the order is now collated. Two new imports are needed: `java.text.Collator` and `java.util.Locale`. I use `Locale.forLanguageTag("ru")` rather than the deprecated constructor. At the default tertiary strength, names that differ only in case still compare as unequal, but they land next to each other. Since `sortedWith` is stable, nothing else about the caller's output shifts.

A test should sort a list containing "Ван-Пис", "атака титанов", "Ёкай", "Атака" and an item with a null anime. Under kind 1 it should give null, "Атака", "атака титанов", "Ван-Пис", "Ёкай". Kind 2 should give exactly the reverse. It should also check that kinds 0 and 3 order the same inputs as they did before.

@@ -1,19 +1,22 @@
 /*
  * Orders UserRateEntity items, with kind choosing the key and direction: 0 uses the rate's own
  * episodes, 1 and 2 the anime's Russian name, 3 the anime's score, and any other kind the anime's
- * episode count. Every case goes through compareValues, which ranks a null key below any non-null
- * one.
+ * episode count. Names are ordered by a Russian collator; every other key goes through
+ * compareValues. In all cases a null key ranks below any non-null one.
  */
 package app.personallist;
 
 import app.anime.entity.AnimeBriefEntity;
 import app.anime.entity.UserRateEntity;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 import kotlin.comparisons.ComparisonsKt;
 
 public final class ItemComparator implements Comparator {
    public final int kind;
+   private final Collator collator = Collator.getInstance(Locale.forLanguageTag("ru"));
 
    public ItemComparator(int kind) {
       this.kind = kind;
@@ -26,20 +29,21 @@
             // The second item is passed first, which makes the order descending: a rate with 12
             // episodes sorts before one with 5.
             return ComparisonsKt.compareValues(((UserRateEntity)second).episodes, ((UserRateEntity)first).episodes);
-         // Ascending by name; case 2 repeats this with the operands swapped to sort descending.
+         // Ascending by name in Russian alphabetical order, so "атака" sorts before "Ван" and "Ё"
+         // follows "Е"; case 2 repeats this with the operands swapped to sort descending.
          case 1: {
             AnimeBriefEntity anime = ((UserRateEntity)first).anime;
-            // A missing anime yields a null key, which is handed to compareValues unchanged. The same holds
-            // for every anime-based case.
+            // A missing anime yields a null key, which ranks lowest here just as it does in
+            // compareValues. The same holds for every anime-based case.
             String name = anime != null ? anime.getRussianName() : null;
             AnimeBriefEntity otherAnime = ((UserRateEntity)second).anime;
-            return ComparisonsKt.compareValues(name, otherAnime != null ? otherAnime.getRussianName() : null);
+            return compareNames(name, otherAnime != null ? otherAnime.getRussianName() : null);
          }
          case 2: {
             AnimeBriefEntity anime = ((UserRateEntity)second).anime;
             String name = anime != null ? anime.getRussianName() : null;
             AnimeBriefEntity otherAnime = ((UserRateEntity)first).anime;
-            return ComparisonsKt.compareValues(name, otherAnime != null ? otherAnime.getRussianName() : null);
+            return compareNames(name, otherAnime != null ? otherAnime.getRussianName() : null);
          }
          // Descending by score: 8.5 sorts before 7.0. An item with no anime gets a null key, which
          // ranks lowest and so lands last.
@@ -59,4 +63,18 @@
          }
       }
    }
+
+   // Collated name comparison that ranks a null name below any non-null one, like compareValues.
+   private int compareNames(String name, String otherName) {
+      if (name == otherName) {
+         return 0;
+      }
+      if (name == null) {
+         return -1;
+      }
+      if (otherName == null) {
+         return 1;
+      }
+      return this.collator.compare(name, otherName);
+   }
 }
